Screens that want to refresh when health data has been saved have to deal with the raw broadcasts themselves: build a filter from the right action strings, unpack the date extra, and decide whether that date is the one on display. SynDataCompleteManager only offers the sending side. Let a screen ask the manager to be told about chosen kinds of data, or about all of them, and optionally only for the date it currently shows, which it can change as the user pages through days. Messages saved without a date must still get through. It must also be possible to stop listening. Existing broadcasts stay as they are.

The manager is a process-wide singleton that turns "this kind of data for this day is saved" into a local broadcast. Everything public on it today serves the sender: init stores the Application, getInstance hands out the one object, and the send methods do the rest. On the receiving side the class contributes only the strings in SaveDataCompleteAction. A screen that wants to react has to supply a BroadcastReceiver, an IntentFilter, the extraction of KEY_DATE and any comparison with the date it is showing.

That leaves a rule of this file to be rediscovered by each receiver. day2Date returns an empty string for a negative offset, and the comment there says the empty string still goes into the Intent. EcgDeviceManager does exactly that: it calls sendSaveECGDataCompleteMsg(-1). A screen that naively compares the received date with its own would drop that message without any sign, although an ECG has just been saved. The knowledge that an empty date means "no particular day" belongs next to the code that produces it.

So I want the manager to offer the receiving half too: register a listener for some actions, optionally narrow it to one date, and unregister it. The listener gets the action and the date as plain strings, so it needs neither an Intent nor the key name. I keep the action strings as the way to choose kinds, because they already exist as public constants and any existing receiver keeps working with them.

The alternative the code itself suggests is to leave delivery alone and put more into the Intent. KEY_DAY is declared in SaveDataCompleteAction, and a day offset would let a receiver recognise today or a negative value. But each screen would still write its own receiver and its own rule, and an offset is relative to the moment of sending, so it ages badly across midnight. A date string compared with a date string has no such problem.

Another route is to skip LocalBroadcastManager and call listeners directly from the sends. That would mean touching every send method, and the listeners would then run on whichever thread does the saving. Wrapping a BroadcastReceiver keeps the current transport: the broadcast manager delivers sendBroadcast on the main thread, which is what a screen refreshing its views needs. The sends do not have to know that listeners exist, and the sending side stays as it is.

The wrapper is a small private receiver that holds the listener and the date it watches. A null watched date means every date passes, and this is the state after registration. When a date is set, a message passes if its own date is equal, empty or null. I include null because the sleep message takes its date from the bean handed in by SleepV1Handler, and I do not want to assume that it is always filled.

Two inputs show the rule. Suppose a screen watches ECG and displays yesterday, so its watched date is the string that day2Date(1) yields. For an ECG message sent with -1, day2Date gives "" today, and a hand-written equality check on the receiving side would compare "" with yesterday's date and ignore it. With the new receiver the empty string counts as a match, and the listener is called with the ECG action and "". The screen reloads, which at worst costs one unnecessary refresh.

Now take a screen that watches HRV with the same watched date. An HRV message for day 0 carries today's date, which is neither empty nor equal to yesterday's, so the listener is not called. A message for day 1 carries the same string as the watched one and gets through. If the screen then sets its watched date to null, both messages reach it. Changing the date is a separate call instead of a registration argument because the user pages through days far more often than a screen is opened, and paging should not unregister and register each time.

Registration without any action means all of them. For that I need a list of the thirteen action constants, kept as a private array in the manager. I do not put it in the interface, because an array constant there would be public and its elements could be overwritten by anyone. The price is that a future action has to be added in two places, so the comment on the array says so. ONE_DAY_DATA is part of the list, and a listener that takes everything can tell it apart by the action it receives.

The map from listener to receiver is needed because unregisterReceiver wants the same receiver object that was registered. Registering a listener a second time first removes the earlier receiver; otherwise one saved day would reach it twice. The second registration therefore replaces the action set and starts again with every date, and the method comment states this. Removing a listener that was never added does nothing, which suits teardown code that may run after an incomplete setup. Setting a date for an unknown listener is equally harmless.

On threading, I guard the map with its own lock, since nothing prevents a caller from registering off the main thread. The watched date is written under that lock but read in onReceive without it, so the field is volatile, and the receiver copies it into a local before testing it for null and then comparing. Without the copy, a date cleared between the two steps could lead to a call on null.

Two limits follow from what exists. The header comment says every send except sendSaveBodyComponentDataCompleteMsg_ does nothing while the complete switch is off, so in the old sync mode a listener hears only about body component data. I do not work around that, since the mode is a deliberate choice, but I mention it for callers. Registration also needs the Application from init just as sending does, so the comment on app has to cover both uses instead of sends alone.

The singleton holds its listeners strongly, so a screen that registers and never unregisters stays in memory. The comment on the registering method says that each registration needs its counterpart. A weak reference would hide the mistake, but it would also silently drop a lambda that nobody else holds, and that is harder to notice. One thing still has to be checked: the date in SleepInfoBean probably has the same format as the one DateUtil produces, and equality depends on that. If it differs, a screen watching one date would miss sleep messages.

Tests should pin down the date rule first: no watched date, an equal date, a different date, an empty date and a null date. Next come registration with a single action, which must ignore the others, and registration with none, which must receive each of the thirteen. After that, registering the same listener twice should give one call per message, and removal should give none. Finally, a plain receiver registered directly with LocalBroadcastManager should still get its message alongside a listener, because existing screens probably rely on that path.

@@ -6,11 +6,17 @@
  * LocalBroadcastManager. Most sends also log a line first. Two static switches select the sync
  * mode. Every send method except sendSaveBodyComponentDataCompleteMsg_ returns without sending
  * while the complete switch is off.
+ *
+ * Screens can receive the messages through addSaveDataCompleteListener instead of registering a
+ * receiver of their own. A listener picks the actions it wants and can be limited to one date.
  */
 package com.evmero.zaltevia.ble.readmanager;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +24,9 @@
 import com.evmero.zaltevia.modle.SleepInfoBean;
 import com.evmero.zaltevia.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SynDataCompleteManager {
 
     /**
@@ -27,10 +36,36 @@
     private static final String TAG = SynDataCompleteManager.class.getSimpleName();
 
     /**
-     * Set by init and handed to LocalBroadcastManager.getInstance on every send, so a send made
-     * before init has no Context.
+     * Set by init and handed to LocalBroadcastManager.getInstance on every send and whenever a
+     * listener is added or removed, so neither works before init.
      */
     private Application app;
+
+    /**
+     * Every action a listener gets when it names none. An action added to SaveDataCompleteAction
+     * has to be added here as well.
+     */
+    private static final String[] ALL_ACTIONS = {
+            SaveDataCompleteAction.ORIGINAL_DAILY,
+            SaveDataCompleteAction.ONE_DAY_DATA,
+            SaveDataCompleteAction.BLOOD_COMPOSITION,
+            SaveDataCompleteAction.BLOOD_GLUCOSE,
+            SaveDataCompleteAction.BODY_COMPONENT,
+            SaveDataCompleteAction.BODY_TEMPERATURE,
+            SaveDataCompleteAction.ECG,
+            SaveDataCompleteAction.HRV,
+            SaveDataCompleteAction.METO,
+            SaveDataCompleteAction.PRESSURE,
+            SaveDataCompleteAction.RATE_FIVE_THIRTY,
+            SaveDataCompleteAction.SLEEP,
+            SaveDataCompleteAction.SPO2H
+    };
+
+    /**
+     * The registered receiver of each listener, needed again to unregister it. Access only while
+     * holding its own lock.
+     */
+    private final Map<OnSaveDataCompleteListener, SaveDataCompleteReceiver> receivers = new HashMap<>();
 
     /**
      * Public, static and mutable. It is read at the top of each gated send method, so a change
@@ -96,6 +131,56 @@
 
     public static SynDataCompleteManager getInstance() {
         return SynDataCompleteManagerHolder.getInstance11();
+    }
+
+    /**
+     * Calls the listener on the main thread whenever one of the given kinds of data was saved, for
+     * any date until setSaveDataCompleteListenerDate limits it. Adding a listener again replaces
+     * its earlier actions and date. The manager keeps the listener until
+     * removeSaveDataCompleteListener is called, so every add needs a matching remove.
+     * In the old sync mode only body component messages are sent at all.
+     *
+     * @param actions constants from SaveDataCompleteAction, none for all of them
+     */
+    public void addSaveDataCompleteListener(OnSaveDataCompleteListener listener, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions.length == 0 ? ALL_ACTIONS : actions) {
+            filter.addAction(action);
+        }
+        SaveDataCompleteReceiver receiver = new SaveDataCompleteReceiver(listener);
+        synchronized (receivers) {
+            // Without this a listener added twice would be called twice per message.
+            removeSaveDataCompleteListener(listener);
+            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+            receivers.put(listener, receiver);
+        }
+    }
+
+    /**
+     * Limits a listener to messages for one date, for example the day a screen is showing.
+     * Messages without a date still get through. Does nothing for a listener that was not added.
+     *
+     * @param date date string in the format of KEY_DATE, null for every date
+     */
+    public void setSaveDataCompleteListenerDate(OnSaveDataCompleteListener listener, String date) {
+        synchronized (receivers) {
+            SaveDataCompleteReceiver receiver = receivers.get(listener);
+            if (receiver != null) {
+                receiver.watchedDate = date;
+            }
+        }
+    }
+
+    /**
+     * Stops calling the listener. Does nothing for a listener that was not added.
+     */
+    public void removeSaveDataCompleteListener(OnSaveDataCompleteListener listener) {
+        synchronized (receivers) {
+            SaveDataCompleteReceiver receiver = receivers.remove(listener);
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            }
+        }
     }
 
     /**
@@ -279,7 +364,7 @@
      */
     private static String day2Date(int day) {
         // A negative offset yields an empty date string, and that empty string is still put into
-        // the Intent.
+        // the Intent. SaveDataCompleteReceiver lets such a message through for any watched date.
         if (day < 0) {
             return "";
         } else {
@@ -301,6 +386,39 @@
             return "前天";
         } else {
             return "未知";
+        }
+    }
+
+    /**
+     * Unpacks a broadcast for one listener and drops it if it is for a date the listener does not
+     * watch.
+     */
+    private static class SaveDataCompleteReceiver extends BroadcastReceiver {
+        private final OnSaveDataCompleteListener listener;
+        /**
+         * Null for every date. Volatile because it may be set from another thread than the main
+         * thread, on which onReceive reads it.
+         */
+        private volatile String watchedDate;
+
+        SaveDataCompleteReceiver(OnSaveDataCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String date = intent.getStringExtra(SaveDataCompleteAction.KEY_DATE);
+            if (isWatched(date)) {
+                listener.onSaveDataComplete(intent.getAction(), date);
+            }
+        }
+
+        private boolean isWatched(String date) {
+            String watched = watchedDate;
+            if (watched == null) return true;
+            // No date means the sender did not know the day, so it may be the watched one.
+            if (date == null || date.isEmpty()) return true;
+            return watched.equals(date);
         }
     }
 
@@ -335,4 +453,16 @@
         String KEY_DATE = "_KEY_DATE";
         String KEY_DAY = "_KEY_DAY";
     }
+
+    /**
+     * Told about saved data after addSaveDataCompleteListener.
+     */
+    public interface OnSaveDataCompleteListener {
+
+        /**
+         * @param action the kind of data, a constant from SaveDataCompleteAction
+         * @param date   the day of the data, empty or null if the sender gave none
+         */
+        void onSaveDataComplete(String action, String date);
+    }
 }
